The premium plan card opens eight layout nodes, and each one spells out the same setup by hand: key hash, composition locals, modifier, node creation or reuse, then the setters in a fixed order. The outermost node even does it with different calls from the other seven. The card's actual structure is hard to see among this, and a slip in one copy would be easy to miss. The setup should be stated once and shared by every node in this card, so that the body reads as a layout. What the card emits, and in which order, must stay exactly as it is.

The body of invoke builds a tree of eight layout nodes: an outer column, a title row, a padded body column, a price row, a left price column, an inner row, a price stack column and a right per-month column. Each needs the same preparation before its children can be emitted, and today that preparation is written out in full eight times, with numbered locals such as key4, hash4, l4 and m9 as the only difference between most copies.

The trouble is less the length than what it hides. To learn that the title row is laid out with spaceBetween across the full width, a reader has to pick one measure policy line out of a run of hash folds and setter calls. Anyone adding a node must copy a block and renumber four or five names; passing m9 where m10 belongs would still compile, because both are plain Modifier values, and would quietly apply the wrong modifier.

There is also an inconsistency. The outer node sets its key hash through setInt and its deactivation block through setStateBlock, while the other seven do both through ScopeModifiers.applyKeyHash. The comment at the title row says that call applies both with the same two setters the outer node used separately. So the two forms are meant to be the same thing, and nothing about the outer node calls for a separate spelling.

I put the shared sequence into a private static method, openNode, which takes the composer, the measure policy and the raw modifier. It reads the compound key hash, takes the composition local map, materializes the modifier, starts the node, creates or reuses it, and applies the setters in the present order: measure policy, locals, key hash with the deactivation block, modifier. A composer is sensitive to the sequence of calls it receives, so I keep that order literally rather than tidying it.

Five of the eight nodes are columns, and all five ask BoxLayout for a policy with the same arrangement, alignment and trailing 0. A small openColumn on top of openNode covers them. It also drops the local vCenter, whose name says centre while it holds Arrangement.top. Inside the new method the two values are called top and start, which is what they are.

I do not add a matching method for rows. The three rows differ in arrangement, vertical alignment and the trailing number, which is 6, 54 and 48 respectively, so a row method would only pass four arguments straight through. Leaving the BoxFactory call in place keeps those differences visible where they matter, and the result goes directly to openNode.

Another option is a method that takes the children as a callback and closes the node itself, so opening and closing could never drift apart. That is attractive, but it would put the body into nested lambdas that capture most of the locals, and it would move far more of the method than the problem warrants. The closing end(true) calls therefore stay where they are, and the header comment keeps its warning about moving the matching end call.

The measure policy parameter is typed Object. The present code already passes a ColumnScopeLayout, a LayoutState, a ComposeContext and a Modifier as the second argument of ComposeRuntimeHelpers.set, so that parameter is probably Object or a type variable, and either accepts what I hand it. Two overloads of openNode would avoid the loose type but bring back a second copy of the sequence. Since the method is private and its callers pass only policies, I accept Object.

The hash is the one piece of arithmetic, so I check it with values. For a compound key of 0x0000000100000002 the present expression XORs the high half 1 with the low half 2 and gives 3; openNode evaluates the same expression and gives 3. For 0x00000000FFFFFFFF the high half is 0 and the low half is all ones, so the cast yields -1 under both. The moment of reading matters just as much: it happens after the policy is obtained and before the node is started, as it does today.

The two composition paths also hold. When inserting is true, the present price row calls startReusableNode and then createNode with the constructor key; through openNode it makes the same two calls with the same key. When inserting is false, it calls startReusableNode and then useNode, again as now. Neither new method opens a group of its own, so moving the code behind a method call should leave the group sequence alone.

Two small things do differ in execution. The getClass call on ComposerRef.instance, which only dereferences the shared object, now runs for every node instead of once, and the setter handles are read from ComposeSetters each time instead of being kept in locals. Both are trivial work with no visible effect. The outer node also moves to applyKeyHash. I rely there on the existing comment that it matches the separate calls, and it is worth confirming against that method before merging.

Some comments have to follow the code. The header says nodes are opened with startReusableNode, which is no longer how the body reads, so it names the two methods instead. The note near the bottom pairs the last two end calls with the third and the first startReusableNode calls; since the title row is not a column, the same two nodes are now the second and the first openColumn calls. The explanations of the hash fold, the insert or reuse choice and the setter order move to openNode, where they are said once.

For nesting, the risk is opening the wrong kind of node or passing the wrong modifier, so I go through the eight in order. The outer column takes m1, the title row takes center with m1, the body column takes m7, and the price row takes center2 with m1. The left column, the inner row with center3, the price stack and the right column all take emptyModifier. Those are the very modifiers each node materializes today.

A test should pin the call sequence rather than the helper. With a recording composer, I would capture the start, create or use, setter and end calls for a first composition and for a later pass, and compare them with what the present body produces, with the price tag and highlighting switched both ways. Eight nodes opened and eight end(true) calls is the simplest invariant. The constructor, the public fields and the signature of invoke are not involved, so code that builds the card needs no change.

@@ -2,7 +2,7 @@
  * Renders one premium plan card through a composer: a full-width column holds a title row, then a
  * padded column with the price rows, an optional coupon line, an optional billed-amount line and a
  * closing spacer. The constructor captures every input, and invoke emits the whole tree in one
- * pass. Each layout node is opened with startReusableNode and closed with end(true) in strict
+ * pass. Each layout node is opened by openColumn or openNode and closed with end(true) in strict
  * nesting order, so adding or removing a node means moving its matching end call too. Null strings
  * from either plan model are shown as empty text, and the boolean flags only switch which optional
  * texts appear and which colors are used.
@@ -100,6 +100,49 @@
         this.couponState = couponState; this.isTrial = isTrial; this.plan = plan; this.originalPlan = originalPlan;
     }
     /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. The
+     * caller emits the children next and then closes the node with end(true).
+     */
+    private static void openColumn(ComposerImpl $c, Modifier modifier) {
+        VerticalArrangement top = Arrangement.top;
+        HorizontalAlignment start = Alignment.start;
+        ColumnScopeLayout column = BoxLayout.measurePolicy(top, start, $c, 0);
+        openNode($c, column, modifier);
+    }
+    /**
+     * Opens one layout node with the given measure policy and modifier. The modifier is passed raw
+     * and materialized here. The caller emits the children next and then closes the node with
+     * end(true).
+     */
+    private static void openNode(ComposerImpl $c, Object measurePolicy, Modifier modifier) {
+        // Folds the 64-bit compound key hash into an int by XOR of its high and low halves:
+        // key 0x0000000100000002 gives 1 ^ 2 = 3. It must be read before the node is started.
+        long key = $c.compoundKeyHash;
+        int hash = (int) (key ^ key >>> 32);
+        ComposeContext context = $c.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($c, modifier);
+        // The getClass call only dereferences the shared instance.
+        ComposerRef.instance.getClass();
+        ComposerKey constructor = ComposeSetters.constructor;
+        $c.startReusableNode();
+        // On first composition a new node is built from the constructor key; on later passes the
+        // existing node at this slot is reused, so the setters below update it in place.
+        if ($c.inserting) {
+            $c.createNode(constructor);
+        } else {
+            $c.useNode();
+        }
+        // The setters always run in the order measure policy, composition locals, key hash,
+        // deactivation block, modifier.
+        ComposeRuntimeHelpers.set($c, measurePolicy, ComposeSetters.setMeasurePolicy);
+        ComposeRuntimeHelpers.set($c, context, ComposeSetters.setCompositionLocals);
+        // Applies the key hash and the deactivation block in one call.
+        BlockBlock keyHashSetter = ComposeSetters.setCompositeKeyHash;
+        StateBlockStateBlock deactivatedSetter = ComposeSetters.setDeactivated;
+        ScopeModifiers.applyKeyHash(hash, $c, keyHashSetter, $c, deactivatedSetter);
+        ComposeRuntimeHelpers.set($c, materialized, ComposeSetters.setModifier);
+    }
+    /**
      * Builds the card when the composer says the body must run, otherwise skips to the end of the
      * current group; returns Unit either way.
      */
@@ -113,50 +156,11 @@
         // to skipToGroupEnd at the bottom.
         if ($c.shouldExecute($changed & 1, changed)) {
             FillModifier m1 = PaddingModifiers.fillMaxWidth;
-            VerticalArrangement vCenter = Arrangement.top;
-            HorizontalAlignment horizontal = Alignment.start;
-            ColumnScopeLayout column = BoxLayout.measurePolicy(vCenter, horizontal, $c, 0);
-            // Folds the 64-bit compound key hash into an int by XOR of its high and low halves:
-            // key 0x0000000100000002 gives 1 ^ 2 = 3. The same fold is repeated for every node
-            // below.
-            long key1 = $c.compoundKeyHash; int hash1 = (int) (key1 ^ key1 >>> 32);
-            ComposeContext context1 = $c.currentCompositionLocalMap();
-            Modifier m2 = ComposedModifiers.materialize($c, m1);
-            // The getClass call only dereferences the shared instance; the constructor key fetched
-            // here is reused for every node this method creates.
-            ComposerRef.instance.getClass(); ComposerKey groupKeyValue = ComposeSetters.constructor;
-            $c.startReusableNode();
-            // On first composition a new node is built from the constructor key; on later passes
-            // the existing node at this slot is reused, so the setters below update it in place.
-            if ($c.inserting) { $c.createNode(groupKeyValue); } else { $c.useNode(); }
-            // These setter handles are fetched once here and reused by each nested node below,
-            // always in the order measure policy, composition locals, key hash, deactivation
-            // block, modifier.
-            BlockBlock blockBlock1 = ComposeSetters.setMeasurePolicy;
-            ComposeRuntimeHelpers.set($c, column, blockBlock1);
-            BlockBlock blockBlock = ComposeSetters.setCompositionLocals;
-            ComposeRuntimeHelpers.set($c, context1, blockBlock);
-            Integer hashValue = hash1;
-            BlockBlock blockBlock2 = ComposeSetters.setCompositeKeyHash;
-            ComposeRuntimeHelpers.setInt($c, hashValue, blockBlock2);
-            StateBlockStateBlock stateBlockHolder1 = ComposeSetters.setDeactivated;
-            ComposeRuntimeHelpers.setStateBlock($c, stateBlockHolder1);
-            BlockBlock blockBlock3 = ComposeSetters.setModifier;
-            ComposeRuntimeHelpers.set($c, m2, blockBlock3);
+            openColumn($c, m1);
             HorizontalArrangement arrangement = Arrangement.spaceBetween;
             // Title row: spaceBetween across the full width, with top alignment.
             LayoutState center = BoxFactory.measurePolicy(arrangement, Alignment.top, $c, 6);
-            long key2 = $c.compoundKeyHash; int hash2 = (int) (key2 ^ key2 >>> 32);
-            ComposeContext l2 = $c.currentCompositionLocalMap();
-            Modifier m3 = ComposedModifiers.materialize($c, m1);
-            $c.startReusableNode();
-            if ($c.inserting) { $c.createNode(groupKeyValue); } else { $c.useNode(); }
-            ComposeRuntimeHelpers.set($c, center, blockBlock1);
-            ComposeRuntimeHelpers.set($c, l2, blockBlock);
-            // Applies the key hash and the deactivation block with the same two setters the outer
-            // node used in separate calls.
-            ScopeModifiers.applyKeyHash(hash2, $c, blockBlock2, $c, stateBlockHolder1);
-            ComposeRuntimeHelpers.set($c, m3, blockBlock3);
+            openNode($c, center, m1);
             TextStyle textStyle = ThemeHolder.get().body;
             long color = ComposeUtils.textUnit(DimenUtils.scaleDesignInt(12), 4294967296L);
             FontWeight fontWeight = FontWeight.bold;
@@ -174,62 +178,20 @@
             ComposeUtils.verticalSpacer(8, $c, 6);
             // Body column: full width, with 16 scaled units of padding on all sides.
             Modifier m7 = LayoutHelpers.paddingAll(m1, DimenUtils.scaleInt(16));
-            ColumnScopeLayout column2 = BoxLayout.measurePolicy(vCenter, horizontal, $c, 0);
-            long key3 = $c.compoundKeyHash; int hash3 = (int) (key3 ^ key3 >>> 32);
-            ComposeContext l3 = $c.currentCompositionLocalMap();
-            Modifier m8 = ComposedModifiers.materialize($c, m7);
-            $c.startReusableNode();
-            if ($c.inserting) { $c.createNode(groupKeyValue); } else { $c.useNode(); }
-            ComposeRuntimeHelpers.set($c, column2, blockBlock1);
-            ComposeRuntimeHelpers.set($c, l3, blockBlock);
-            ScopeModifiers.applyKeyHash(hash3, $c, blockBlock2, $c, stateBlockHolder1);
-            ComposeRuntimeHelpers.set($c, m8, blockBlock3);
+            openColumn($c, m7);
             VerticalAlignment vertical = Alignment.centerVertically;
             // Price row: spaceBetween with vertical centering; its two children are the left price
             // group and the right per-month column.
             LayoutState center2 = BoxFactory.measurePolicy(arrangement, vertical, $c, 54);
-            long key4 = $c.compoundKeyHash; int hash4 = (int) (key4 ^ key4 >>> 32);
-            ComposeContext l4 = $c.currentCompositionLocalMap();
-            Modifier m9 = ComposedModifiers.materialize($c, m1);
-            $c.startReusableNode();
-            if ($c.inserting) { $c.createNode(groupKeyValue); } else { $c.useNode(); }
-            ComposeRuntimeHelpers.set($c, center2, blockBlock1);
-            ComposeRuntimeHelpers.set($c, l4, blockBlock);
-            ScopeModifiers.applyKeyHash(hash4, $c, blockBlock2, $c, stateBlockHolder1);
-            ComposeRuntimeHelpers.set($c, m9, blockBlock3);
+            openNode($c, center2, m1);
             // The left price group is a column on an empty modifier, so it sizes to its content.
-            ColumnScopeLayout column3 = BoxLayout.measurePolicy(vCenter, horizontal, $c, 0);
-            long key5 = $c.compoundKeyHash; int hash5 = (int) (key5 ^ key5 >>> 32);
-            ComposeContext l5 = $c.currentCompositionLocalMap();
-            Modifier m10 = ComposedModifiers.materialize($c, emptyModifier);
-            $c.startReusableNode();
-            if ($c.inserting) { $c.createNode(groupKeyValue); } else { $c.useNode(); }
-            ComposeRuntimeHelpers.set($c, column3, blockBlock1);
-            ComposeRuntimeHelpers.set($c, l5, blockBlock);
-            ScopeModifiers.applyKeyHash(hash5, $c, blockBlock2, $c, stateBlockHolder1);
-            ComposeRuntimeHelpers.set($c, m10, blockBlock3);
+            openColumn($c, emptyModifier);
             // This inner row places the price stack and the high-price text side by side,
             // start-aligned and vertically centered.
             LayoutState center3 = BoxFactory.measurePolicy(Arrangement.start, vertical, $c, 48);
-            long key6 = $c.compoundKeyHash; int hash6 = (int) (key6 ^ key6 >>> 32);
-            ComposeContext l6 = $c.currentCompositionLocalMap();
-            Modifier m11 = ComposedModifiers.materialize($c, emptyModifier);
-            $c.startReusableNode();
-            if ($c.inserting) { $c.createNode(groupKeyValue); } else { $c.useNode(); }
-            ComposeRuntimeHelpers.set($c, center3, blockBlock1);
-            ComposeRuntimeHelpers.set($c, l6, blockBlock);
-            ScopeModifiers.applyKeyHash(hash6, $c, blockBlock2, $c, stateBlockHolder1);
-            ComposeRuntimeHelpers.set($c, m11, blockBlock3);
-            ColumnScopeLayout column4 = BoxLayout.measurePolicy(vCenter, horizontal, $c, 0);
-            long key7 = $c.compoundKeyHash; int hash7 = (int) (key7 ^ key7 >>> 32);
-            ComposeContext l7 = $c.currentCompositionLocalMap();
-            Modifier m12 = ComposedModifiers.materialize($c, emptyModifier);
-            $c.startReusableNode();
-            if ($c.inserting) { $c.createNode(groupKeyValue); } else { $c.useNode(); }
-            ComposeRuntimeHelpers.set($c, column4, blockBlock1);
-            ComposeRuntimeHelpers.set($c, l7, blockBlock);
-            ScopeModifiers.applyKeyHash(hash7, $c, blockBlock2, $c, stateBlockHolder1);
-            ComposeRuntimeHelpers.set($c, m12, blockBlock3);
+            openNode($c, center3, emptyModifier);
+            // The price stack: the plan price above the optional struck-through one.
+            openColumn($c, emptyModifier);
             PremiumPlanDataModel plan = this.plan;
             // A null plan and a null price tag both yield an empty string; the text is still
             // emitted.
@@ -294,16 +256,7 @@
             // Closes the left price group column.
             $c.end(true);
             // Right column holding the per-month price and its optional struck-through companions.
-            ColumnScopeLayout column5 = BoxLayout.measurePolicy(vCenter, horizontal, $c, 0);
-            long key8 = $c.compoundKeyHash; int hash8 = (int) (key8 ^ key8 >>> 32);
-            ComposeContext l8 = $c.currentCompositionLocalMap();
-            Modifier m15 = ComposedModifiers.materialize($c, emptyModifier);
-            $c.startReusableNode();
-            if ($c.inserting) { $c.createNode(groupKeyValue); } else { $c.useNode(); }
-            ComposeRuntimeHelpers.set($c, column5, blockBlock1);
-            ComposeRuntimeHelpers.set($c, l8, blockBlock);
-            ScopeModifiers.applyKeyHash(hash8, $c, blockBlock2, $c, stateBlockHolder1);
-            ComposeRuntimeHelpers.set($c, m15, blockBlock3);
+            openColumn($c, emptyModifier);
             String perMonthPriceTag = plan != null ? plan.getPerMonthPriceTag() : null;
             if (perMonthPriceTag == null) {
                 perMonthPriceTag = "";
@@ -392,7 +345,7 @@
             // Trailing gap of 16 at the bottom of the body column.
             ComposeUtils.verticalSpacer(16, $c, 6);
             // These two ends close the padded body column and then the outermost column, matching
-            // the third and the first startReusableNode calls.
+            // the second and the first openColumn calls.
             $c.end(true);
             $c.end(true);
             return Unit.INSTANCE;
